When the SipManager has been torn down but a CommPortal username is still stored, any intent at all brings it back to life. That includes a hangup, mute or hold from an old notification, a stale call or media state callback, or a headset button press. A freshly built SipManager tracks no calls, so these intents only trigger a full rebuild with nothing to act on. They should be dropped instead, the same way other intents are dropped today when there is no SipManager. Login, registration, connectivity, incoming calls and every other action must still revive it exactly as now.

Right now the revival rule in onHandleIntent has only two clauses. If the SipManager from mContext is null, it calls createSipManager when the action is the LOGGED_IN action, or when getSipStore().getCPUsername() returns non-null. The second clause ignores the action completely. With a stored username, every action string counts as a reason to rebuild the whole SIP stack, and so does a null action.

That is right for actions that start work: placing a call, registering, reacting to connectivity, user presence, an incoming call, or the SMS capability toggle. It is wrong for a whole family of actions that only act on state the manager holds in memory. These are return to call, merge, attended transfer, mute, change camera, hold, hang up, hang up all, switch call, continue post-dial, reject, resolve calls, background and foreground call, and the media button. The pjsip CALL_STATE and MEDIA_STATE callbacks belong here too, because they describe a call the old manager knew about. A new manager starts with no calls, so for every one of these the rebuild is pure cost. It probably also has side effects, such as starting registration, at a moment when the user only tapped a leftover notification.

I want the guard to tell these call-bound actions apart from the rest. I choose to list the actions that must not revive, rather than the ones that may. The rule I can defend from this file alone is narrow: an action that only reaches calls or media the manager already tracks is useless on an empty manager. I cannot say that about REG_STATE, TRANS_FAIL, TRANS_CONNECTED, the unregister actions, AccRemoved or GET_PPS_CONFIG. UNREGISTER_AND_CLEAR_PPS_DATA in particular probably clears persisted data, and skipping it could leave that data behind. Listing only the call-bound actions keeps every uncertain case exactly as it is today. An allow-list would quietly change all of those uncertain cases at once.

USER_NOT_PRESENT is a near miss. It does not act on a call, and I don't know what onUserNotPresent does when the manager is fresh. So it stays outside the set and keeps reviving as before. INCOMING_CALL stays outside the set too. If pjsip reports a new call while the manager is gone, rebuilding the manager to take that call is exactly what should happen.

For the set itself I use an unmodifiable HashSet built from Arrays.asList and held in a private static final field. That needs imports for Arrays, Collections, HashSet and Set from java.util. The standard library covers all four, and nothing else in the file changes. Lookup is a single contains call, so the guard stays one short condition.

The risk I care about is drift. If the set held its own copies of the action literals, then a later rename in the dispatch chain would silently remove that action from the set. So I give each of the sixteen call-bound custom actions a private constant. The set and the matching else-if branches both use those constants. The media button already has the platform constant Intent.ACTION_MEDIA_BUTTON, which the chain already uses, so the set uses that too.

The constants stay private. Their values are the exact strings the comparisons use today, so any component that sends these intents still matches. The rest of the chain keeps its inline literals. Converting every branch is not what this change is about, and a mix of styles is better than a much larger rewrite of unrelated branches.

The new guard keeps LOGGED_IN as the first clause, so a login always revives, whatever the set contains. The second clause becomes: a username is stored and the action is not in the call-only set. Null needs care. HashSet.contains(null) returns false rather than throwing, so a null action with a stored username still rebuilds the manager, just as today. I do not want to change that case without a reason.

The comment above the guard only mentions login or a stored user, so it gets the new condition. The file's header comment says the SipManager is rebuilt when the intent is a login or a username is stored. After this change that sentence is false, so I rewrite it to mention the call-bound exception.

The drop branch needs nothing new. Its comment already says it covers an intent that was not allowed to recreate the manager, and its warning already names the action. A refused hangup will log "Throw away intent with action com.cysadex.cp.centraloffice.call.action.HANGUP since no SipManager", which is enough to see what happened. The opening "intent when SipManager destroyed" info line still prints before the decision, as it does now.

Take a concrete case: the manager is null, getCPUsername returns a name, and the action is the HANGUP action. Today the guard passes on the username, createSipManager runs, and onHangup is called on a manager with no calls. With the new lines, CALL_ONLY_ACTIONS contains the action, so the second clause is false. sipMgr stays null, and the intent is thrown away with the warning above.

Now take the REGISTER action under the same conditions. It is not in the set, so the manager is created and onRegisterRequest(0) runs, exactly as before. LOGGED_IN with no stored username also creates the manager, as before. In every case where the manager is non-null, the outer null check is skipped, the set is never consulted, and dispatch matches today's exactly.

Existing callers are unaffected. The engine service only constructs the handler with its EngineContext, and neither the constructor nor the dispatch signature changes. What changes is behaviour: the intents in the set are now dropped while no manager exists instead of reviving one. Any code that probably relied on a hangup or mute notification to wake the SIP stack would need checking. I think such reliance is unlikely, because those intents cannot do anything on a fresh manager anyway.

A test should mock the context so that getSipManager returns null and getCPUsername returns a name. Each action in the set should leave createSipManager uncalled. REGISTER, INCOMING_CALL, CONNECTIVITY_ACTION, USER_NOT_PRESENT and a null action should still call it. LOGGED_IN should call it even with no username. Finally, with a live manager, HANGUP must still reach onHangup, to prove the constants did not break the branch matching.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming intent to the SipManager method that matches its action string, running on
  * the SIP looper that the constructor hands to the base handler. The SipManager is fetched from
- * the shared EngineContext on every intent and is only rebuilt when the intent is a login or a
- * CommPortal username is still stored. Otherwise the intent is dropped. After that one guard, a
- * single chain of action comparisons picks exactly one handler. Actions that match nothing are
+ * the shared EngineContext on every intent and is only rebuilt when the intent is a login, or when
+ * a CommPortal username is still stored and the intent does not act solely on calls or media that
+ * an existing SipManager tracks (a fresh one tracks none). Otherwise the intent is dropped. After
+ * that one guard, a single chain of action comparisons picks exactly one handler. Actions that
+ * match nothing are
  * ignored after the opening log line.
  */
 package com.cysadex.call;
@@ -15,6 +17,11 @@
 import com.cysadex.common.IntentHandler;
 import com.cysadex.common.Logger;
 import com.cysadex.engine.EngineContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dispatches intents on the SIP Looper using the SipManager
@@ -23,6 +30,46 @@
 public final class SipIntentHandler extends IntentHandler
 {
   private static final Logger sLog = new Logger(SipIntentHandler.class);
+
+  private static final String ACTION_CALL_STATE = "com.cysadex.cp.centraloffice.pjsip.action.CALL_STATE";
+  private static final String ACTION_MEDIA_STATE = "com.cysadex.cp.centraloffice.pjsip.action.MEDIA_STATE";
+  private static final String ACTION_RETURN_TO_CALL = "com.cysadex.cp.centraloffice.call.action.RETURN_TO_CALL";
+  private static final String ACTION_MERGE_CALLS = "com.cysadex.cp.centraloffice.call.action.MERGE_CALLS";
+  private static final String ACTION_ATTENDED_CALL_TRANSFER = "com.cysadex.cp.centraloffice.call.action.ATTENDED_CALL_TRANSFER";
+  private static final String ACTION_MUTE = "com.cysadex.cp.centraloffice.call.action.MUTE";
+  private static final String ACTION_CHANGE_CAMERA = "com.cysadex.cp.centraloffice.call.action.CHANGE_CAMERA";
+  private static final String ACTION_CALL_HOLD = "com.cysadex.cp.centraloffice.call.action.CALL_HOLD";
+  private static final String ACTION_HANGUP = "com.cysadex.cp.centraloffice.call.action.HANGUP";
+  private static final String ACTION_HANGUP_ALL_CALLS = "com.cysadex.cp.centraloffice.call.action.HANGUP_ALL_CALLS";
+  private static final String ACTION_SWITCH_CALL = "com.cysadex.cp.centraloffice.call.action.SWITCH_CALL";
+  private static final String ACTION_CONTINUE_POSTDIAL = "com.cysadex.cp.centraloffice.call.action.CONTINUE_POSTDIAL";
+  private static final String ACTION_REJECT = "com.cysadex.cp.centraloffice.call.action.REJECT";
+  private static final String ACTION_RESOLVE_CALLS = "com.cysadex.cp.centraloffice.call.action.RESOLVE_CALLS";
+  private static final String ACTION_BACKGROUND_CALL = "com.cysadex.cp.centraloffice.call.action.BACKGROUND_CALL";
+  private static final String ACTION_FOREGROUND_CALL = "com.cysadex.cp.centraloffice.call.action.FOREGROUND_CALL";
+
+  /**
+   * Actions that only act on calls or media already tracked by a live SipManager. A newly created
+   * SipManager tracks no calls, so these never justify recreating one and are dropped instead.
+   */
+  private static final Set<String> CALL_ONLY_ACTIONS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(ACTION_CALL_STATE,
+                                      ACTION_MEDIA_STATE,
+                                      ACTION_RETURN_TO_CALL,
+                                      ACTION_MERGE_CALLS,
+                                      ACTION_ATTENDED_CALL_TRANSFER,
+                                      ACTION_MUTE,
+                                      ACTION_CHANGE_CAMERA,
+                                      ACTION_CALL_HOLD,
+                                      ACTION_HANGUP,
+                                      ACTION_HANGUP_ALL_CALLS,
+                                      ACTION_SWITCH_CALL,
+                                      Intent.ACTION_MEDIA_BUTTON,
+                                      ACTION_CONTINUE_POSTDIAL,
+                                      ACTION_REJECT,
+                                      ACTION_RESOLVE_CALLS,
+                                      ACTION_BACKGROUND_CALL,
+                                      ACTION_FOREGROUND_CALL)));
 
   public SipIntentHandler(EngineContext context)
   {
@@ -44,9 +91,11 @@
     {
       sLog.info("onHandleIntent: intent when SipManager destroyed: ", intent);
 
-      // Recreate the SipManager on login, or if we still have a CommPortal user.
+      // Recreate the SipManager on login, or if we still have a CommPortal user and the intent
+      // could do something useful on a SipManager that tracks no calls yet.
       if ("com.cysadex.cp.centraloffice.call.action.LOGGED_IN".equals(action) ||
-          (mContext.getSipStore().getCPUsername() != null))
+          ((mContext.getSipStore().getCPUsername() != null) &&
+           !CALL_ONLY_ACTIONS.contains(action)))
       {
         sLog.info("Creating a new SipManager");
         sipMgr = mContext.createSipManager();
@@ -105,11 +154,11 @@
     {
       sipMgr.onRegState(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.pjsip.action.CALL_STATE".equals(action))
+    else if (ACTION_CALL_STATE.equals(action))
     {
       sipMgr.onCallState(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.pjsip.action.MEDIA_STATE".equals(action))
+    else if (ACTION_MEDIA_STATE.equals(action))
     {
       sipMgr.onMediaState(intent);
     }
@@ -129,40 +178,40 @@
     {
       sipMgr.onAccountRemoved(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.RETURN_TO_CALL".equals(action))
+    else if (ACTION_RETURN_TO_CALL.equals(action))
     {
       sLog.logUserClickedNotification(intent);
       sipMgr.onReturnToCall(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.MERGE_CALLS".equals(action))
+    else if (ACTION_MERGE_CALLS.equals(action))
     {
       sipMgr.onMergeCalls(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.ATTENDED_CALL_TRANSFER".equals(action))
+    else if (ACTION_ATTENDED_CALL_TRANSFER.equals(action))
     {
       sipMgr.onAttendedCallTransfer(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.MUTE".equals(action))
+    else if (ACTION_MUTE.equals(action))
     {
       sipMgr.onMute(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.CHANGE_CAMERA".equals(action))
+    else if (ACTION_CHANGE_CAMERA.equals(action))
     {
       sipMgr.onChangeCamera(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.CALL_HOLD".equals(action))
+    else if (ACTION_CALL_HOLD.equals(action))
     {
       sipMgr.onCallHold(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.HANGUP".equals(action))
+    else if (ACTION_HANGUP.equals(action))
     {
       sipMgr.onHangup(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.HANGUP_ALL_CALLS".equals(action))
+    else if (ACTION_HANGUP_ALL_CALLS.equals(action))
     {
       sipMgr.onHangupAllCalls();
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.SWITCH_CALL".equals(action))
+    else if (ACTION_SWITCH_CALL.equals(action))
     {
       sipMgr.onSwitchToCall(intent);
     }
@@ -178,23 +227,23 @@
     {
       sipMgr.onMediaButton(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.CONTINUE_POSTDIAL".equals(action))
+    else if (ACTION_CONTINUE_POSTDIAL.equals(action))
     {
       sipMgr.onContinuePostDial(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.REJECT".equals(action))
+    else if (ACTION_REJECT.equals(action))
     {
       sipMgr.onReject(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.RESOLVE_CALLS".equals(action))
+    else if (ACTION_RESOLVE_CALLS.equals(action))
     {
       sipMgr.onResolveCalls(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.BACKGROUND_CALL".equals(action))
+    else if (ACTION_BACKGROUND_CALL.equals(action))
     {
       sipMgr.onBackgroundCall(intent);
     }
-    else if ("com.cysadex.cp.centraloffice.call.action.FOREGROUND_CALL".equals(action))
+    else if (ACTION_FOREGROUND_CALL.equals(action))
     {
       sipMgr.onForegroundCall(intent);
     }
